SmsCodeSender remembers the last SMS type in state shared by every sender, so one request can affect another. An operation type it does not know is refused only until some other code has been requested; after that it is sent under that earlier type. If another type is requested while a send is in flight, the wait timer can start under the wrong type. Each request should be judged and throttled by its own type only. Unknown operation types should always be refused with the existing message, and paserSmsType should return -1 for them.

The root of this is one field: a private static int called smsType that starts at -1 and is overwritten by whoever asked for a code last. The register path writes TYPE_REGISTER into it, the mobile path writes TYPE_MobileSMS, and paserSmsType writes whatever it maps an operation type to. Being static, it is common to every SmsCodeSender in the process, although each screen builds its own sender and surely expects to be independent of the others.

The first consequence sits in the validity check of sendSmsCode. It calls paserSmsType, ignores the return value, and then tests whether the field is -1 to decide that the operation type does not exist. But the default branch of paserSmsType just breaks, leaving the field as it was. So -1 only comes out if nothing has ever set the field since the class was loaded. The guard works on the first request and quietly stops working afterwards.

Take an operation type that matches none of the cases. In a fresh process the field is -1, and the caller gets "操作类型不存在" with status -3. Now let the user request a registration code first. The field holds TYPE_REGISTER, the same unknown type arrives, the switch leaves the field alone, the comparison with -1 is false, and the request carries on as though it were a registration code. With the type resolved per call, paserSmsType gives -1 both times and both calls are refused with the same message and status.

The second consequence is about timing. The comment on doSend says outright that the countdown is created from smsType as it stands when the response arrives. A network round trip lies between choosing the type and using it, and anything that writes the field in that window changes which timer gets started. That includes an outside call to paserSmsType, which looks like a harmless conversion but has a side effect.

Concretely, CANCEL_MOBILE_LOGIN maps to 6 and BIND_MOBILE maps to 0. Suppose a cancel request goes out, and before the server answers another screen asks for a bind code. The field moves from 6 to 0, so the answer to the cancel request starts a countdown under 0. Type 6 is left with no timer, which lets the user ask again at once, and type 0 gets a timer it did not earn. Once the type is fixed at the start of doSend, the cancel response starts its countdown under 6 whatever happens in between.

The smallest repair would be to reset the field to -1 in the default branch. That cures the validity check, but the in-flight mix-up stays, because a later request would still overwrite the value an earlier one is waiting to use. Making the field an instance member would separate the screens, yet one sender with two requests outstanding would still confuse them, and paserSmsType is static and could not write to it anyway. The type is a property of a request, so I would rather have no field at all and keep the value in a local.

That makes paserSmsType a plain mapping: each case returns its constant and the default returns -1. I keep its name, its signature and the results for all six known operation types, since it is public and other code may call it. The one visible difference is the unknown case, which now gives -1 instead of whatever was requested last. A caller can at least test for that, whereas the old answer depended on history it had no means of knowing. I give the -1 a private name so the check and the default branch cannot drift apart.

In sendSmsCode I take the returned value into a local named smsType, so the code after the check can keep using that name. In doSend I resolve the type again from optType instead of adding a parameter. doSend already receives optType, the mapping no longer depends on anything else, and passing both values would allow a mismatched pair. The local has to be final because the response callback captures it, and it is set before the request is started.

The register and mobile paths only used the field to carry a constant from one line to the next, so they can hand TYPE_REGISTER and TYPE_MobileSMS straight to Countdown.get. The condition right below, which checks for no countdown, an expired one or a changed operator, stays the same, so their throttling does not move. What disappears is their habit of leaving a type behind for somebody else's unknown operation to pick up.

There is one behaviour to watch. AccountApiImpl passes a smsTemplateType through to sendSmsCode, and I still have to check that its values are always among the mapped operation types. If an unmapped one ever gets through today, it does so only because an earlier request left a type behind, and it would already be refused in a fresh process. Refusing it every time is the intended result, but it is worth confirming that nobody has come to lean on the accident.

I deliberately leave the operator alone. It is an instance field that sendSmsCode sets before doSend runs, so it is not shared between screens the way the type is, and changing when it is read is a separate question. Several comments do need to follow, though: the class comment says smsType is static and shared, the doSend comment describes the late read, and the one above paserSmsType says unknown types keep the previous value. All three would be false afterwards.

A test should pin the order dependence first: call paserSmsType with BIND_MOBILE and expect 0, then with an unmapped value and expect -1, not 0. Next, request a registration code and then call sendSmsCode with an unmapped type, expecting a single failure with status -3 and no request sent. Last, hold back the response to a CANCEL_MOBILE_LOGIN send, ask for a BIND_MOBILE code, release the first response, and check that the countdown exists under 6 and that none has been started under 0 by it.

@@ -5,8 +5,8 @@
  * reports results as a map. Each path looks up the countdown for its type and sends only if there
  * is none, it has run out, or the operator has changed. Otherwise it reports a wait message with
  * the remaining seconds and attaches its countdown listener to the running timer. A new countdown
- * starts only after the server reports success. smsType is static, so all instances and
- * paserSmsType share it.
+ * starts only after the server reports success. The SMS type is worked out separately for each
+ * request and is never shared, so requests of different types do not affect each other.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -36,10 +36,9 @@
     private OnSendSmsCodeListener onSendSmsCodeListener;
     private OnSendSmsLoginListener onSendSmsLoginListener;
     /**
-     * -1 means no type has been chosen yet; paserSmsType and the register and mobile methods
-     * overwrite it.
-     */
-    private static int smsType = -1;
+     * paserSmsType returns this for an operation type that has no SMS type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private OnCountdownListener onCountDownListener;
     /**
      * 绑定绑定手机
@@ -134,10 +133,10 @@
             doCompleted(false, "未找到用户信息", -3);
             return;
         }
-        // paserSmsType writes the shared static smsType, and that value is checked on the next
-        // line.
-        paserSmsType(optType);
-        if (smsType == -1) {
+        // The type depends on optType alone, so an unknown operation type is refused no matter
+        // which codes were requested before.
+        int smsType = paserSmsType(optType);
+        if (smsType == TYPE_UNKNOWN) {
             doCompleted(false, "操作类型不存在", -3);
             return;
         }
@@ -176,8 +175,7 @@
     public void SendRegisterSmsCode(String mobile, EventType eventType) {
         // The phone-number format is checked only when a send would go ahead, so a running
         // countdown reports the wait message even for a malformed number.
-        smsType = TYPE_REGISTER;
-        Countdown countdown = Countdown.get(smsType);
+        Countdown countdown = Countdown.get(TYPE_REGISTER);
         if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(mobile)) {
             if (!StringUtils.isPhoneNumber(mobile)) {
                 doCompleted(false, "手机号格式不正确", -3);
@@ -235,8 +233,7 @@
     public void SendMobileSmsCode(String mobile, EventType eventType) {
         // Login codes use their own type key, so their countdown does not block registration
         // codes, and registration codes do not block them.
-        smsType = TYPE_MobileSMS;
-        Countdown countdown = Countdown.get(smsType);
+        Countdown countdown = Countdown.get(TYPE_MobileSMS);
         if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(mobile)) {
             if (!StringUtils.isPhoneNumber(mobile)) {
                 doCompleted(false, "手机号格式不正确", null);
@@ -282,11 +279,13 @@
 
 
     /**
-     * Sends using the operator and smsType that sendSmsCode set; the countdown is created from
-     * smsType as it stands when the response arrives.
+     * Sends using the operator that sendSmsCode set; the countdown is created for the SMS type of
+     * this request, even if codes of other types are requested before the response arrives.
      */
     private void doSend(boolean isMsgSender, int optType, String userName,
                         String phoneNum) {
+        // Fixed before the request starts, because the success callback below runs later.
+        final int smsType = paserSmsType(optType);
         if (onSendSmsCodeListener != null) {
             onSendSmsCodeListener.onRequestStartSendSms();
         }
@@ -317,33 +316,26 @@
         }
     }
 
-    // 将操作类型转换为短信类型，未知的操作类型保持原值
+    // 将操作类型转换为短信类型，未知的操作类型返回 -1
     public static int paserSmsType(int optType) {
         // For example, BIND_MOBILE gives 0 and CANCEL_MOBILE_LOGIN gives 6. TYPE_REGISTER and
-        // TYPE_MobileSMS are never produced here; only their own send methods set them.
+        // TYPE_MobileSMS are never produced here; only their own send methods use them.
         switch (optType) {
             case VerifyDataType.BIND_MOBILE:
-                smsType = TYPE_BINDPHONE;
-                break;
+                return TYPE_BINDPHONE;
             case VerifyDataType.UNBIND_MOBILE:
-                smsType = TYPE_UNBINDPHONE;
-                break;
+                return TYPE_UNBINDPHONE;
             case VerifyDataType.FIND_PASSWORD:
-                smsType = TYPE_MODIFYPASSWORD;
-                break;
+                return TYPE_MODIFYPASSWORD;
             case VerifyDataType.OPEN_MOBILE_LOGIN:
-                smsType = TYPE_MOBILELOGIN;
-                break;
+                return TYPE_MOBILELOGIN;
             case VerifyDataType.VERIFY_BIND_MOBILE:
-                smsType = TYPE_VERFYBIND;
-                break;
+                return TYPE_VERFYBIND;
             case VerifyDataType.CANCEL_MOBILE_LOGIN:
-                smsType = TYPE_CANCEL;
-                break;
+                return TYPE_CANCEL;
             default:
-                break;
-        }
-        return smsType;
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
